The loading animation always shows the English word "Loading" followed by dots, and the word is fixed in two places inside the view. Games shipped in other languages, or that want different wording, cannot change it. The host should be able to set the loading word, with the animated dots still appended, through a public setLoadingText method, while the current default text stays exactly as it is today.

Today the text the animation branch draws comes from m_showLoading. The constructor seeds it with the literal "Loading.", and the runnable posted by playAnimation overwrites it each tick from a switch on m_animationFrame. Each case assigns its own literal, "Loading." through "Loading....". Nothing outside the class can influence the word. The only customisation the view offers is setLoadingBitmap, which replaces the text entirely with an image. A host that wants translated text, rather than a bitmap, has no option.

I want one stored base string, m_loadingText, that defaults to a public constant DEFAULT_LOADING_TEXT holding "Loading". The constructor and every case of the switch build their value from it plus one to four dots, and a public setter replaces it. I keep the switch instead of computing the dots in a loop. That keeps the frame-to-dots mapping as readable as before and leaves MAX_ANIMATION_FRAME and the wrap logic alone. Rebuilding the literals per case also means the default output stays character for character the same. Another option is to let the host pass complete strings for every frame, but that forces four strings on callers and lets the frame count drift from MAX_ANIMATION_FRAME. A single base word fits how the text is used.

The setter also refreshes m_showLoading to the base plus one dot. Without that, a host that sets the text right after construction could still get "Loading." drawn by a flush that runs before the first runnable fires, up to 1000 ms later. The refresh is skipped once resourcesDestroyed is true. That keeps a late call after destroy from bringing back a non-null m_showLoading, although flushScreen would ignore it anyway. If the animation is mid-cycle, the refresh briefly shows one dot, and the next tick restores the count for the current m_animationFrame. I accept that. A null or empty argument falls back to the default word, so the drawn text is never just dots or "null.". Very long words are not wrapped or scaled: the text size stays 60 and is centred with Align.CENTER, so they may run past the display rectangle. That is the caller's responsibility.

m_loadingText is written on whichever thread calls the setter, probably the UI thread. flushScreen may also run from Jlet's game loop. The field has the same plain visibility m_showLoading already has, so I do not add extra synchronisation. Jlet constructs the view and then calls startAnimation, stopAnimation, flushScreen and destroy. None of those signatures change, so it compiles and behaves as before. The comment above the switch names "Loading." explicitly, so it has to be reworded to refer to the configured text.

With no setter call, frame 0 still yields "Loading." and frame 3 yields "Loading....", as now. After setLoadingText("Chargement"), the next flush draws "Chargement." and frame 2 yields "Chargement...", where the present lines would show "Loading...". After setLoadingText(null), frame 1 yields "Loading..". A test should pin down these three cases, plus the fact that a call after destroy leaves m_showLoading null.

@@ -52,6 +52,14 @@
 	 */
 	private int m_nDrawRectCnt = 0;
 	private Bitmap mLoadingBitmap = null;
+	/**
+	 * Loading word used until setLoadingText supplies another one.
+	 */
+	public static final String DEFAULT_LOADING_TEXT = "Loading";
+	/**
+	 * Base of the loading message; the animation appends one to four dots to it.
+	 */
+	private String m_loadingText = DEFAULT_LOADING_TEXT;
 
 	public ScreenView(Context context, Jlet jlet) {
 		super(context);
@@ -60,7 +68,7 @@
 		mJlet = jlet;
 		screen = Bitmap.createBitmap(jlet.m_nGameWidth, jlet.m_nGameHeight, Bitmap.Config.RGB_565);
 		this.mHolder.addCallback(this);
-		m_showLoading = "Loading.";
+		m_showLoading = m_loadingText + ".";
 		mLog = new EzLog();
 	}
 
@@ -102,6 +110,22 @@
 	 */
 	public void setLoadingBitmap(Bitmap loadingBitmap) {
 		mLoadingBitmap = loadingBitmap;
+	}
+
+	/**
+	 * Replaces the loading word, for example with a translated one; the animation still appends
+	 * the dots. Null or empty text restores DEFAULT_LOADING_TEXT.
+	 */
+	public void setLoadingText(String loadingText) {
+		if (loadingText == null || loadingText.length() == 0) {
+			m_loadingText = DEFAULT_LOADING_TEXT;
+		}
+		else {
+			m_loadingText = loadingText;
+		}
+		if (!resourcesDestroyed) {
+			m_showLoading = m_loadingText + ".";
+		}
 	}
 
 	public Bitmap getScreen() {
@@ -220,20 +244,20 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Frame 0 shows "Loading." and advances to 1; frame 3 shows four dots and
-					// resets to 0.
+					// Frame 0 shows the loading text with one dot and advances to 1; frame 3
+					// shows four dots and resets to 0.
 					switch (m_animationFrame) {
 					case 0:
-						m_showLoading = "Loading.";
+						m_showLoading = m_loadingText + ".";
 						break;
 					case 1:
-						m_showLoading = "Loading..";
+						m_showLoading = m_loadingText + "..";
 						break;
 					case 2:
-						m_showLoading = "Loading...";
+						m_showLoading = m_loadingText + "...";
 						break;
 					case 3:
-						m_showLoading = "Loading....";
+						m_showLoading = m_loadingText + "....";
 						break;
 					}
 					if (m_animationFrame >= MAX_ANIMATION_FRAME) {
